When the script state of a decimal rounding configuration is built, a problem with one setting can cost us the other. If publishing the decimal digits fails, the rounding mode never appears in the resulting list, although nothing is wrong with it. State items exist to show what an object holds, so losing a healthy value is misleading. Each setting should be published regardless of what happens to the other. Item names, types and order must stay as they are. Failures should still be printed rather than thrown, one trace for each setting that fails.

_initialize_script_state_item_list creates an empty list and then adds a_decimal_digits and a_mode inside a single try block. The catch for Exception prints the stack trace, and the method goes on to return the list. That the caller always gets a list back is deliberate, and the comment above the method says so. What the comment does not say is that the content of the list depends on where the exception occurs.

The cause is the scope of the try. Both _add_attribute calls share it, so an exception in the first one jumps straight to the catch and the second is never attempted. The loss is one-sided: if the mode fails, the digits are already in the list, but if the digits fail, the mode is silently missing. The printed trace names the failing call and gives no hint that a second item was skipped, so a reader of the list can easily conclude that the object has no mode at all.

Take a configuration with 3 digits and some rounding mode, and suppose the first _add_attribute call throws before it stores anything. Under the present lines the list comes back empty and one trace is printed. Under the new lines the same failure prints one trace, and the list comes back with a_mode in it. If instead only the mode call throws, both forms give a list holding a_decimal_digits and print one trace. With no failure at all, both give a_decimal_digits followed by a_mode.

I want each setting to own its failure handling, so I give each one a small private method beside its field, with its own try and the same catch as today. The building method then creates the list and calls the two in the present order. Two consecutive try blocks inside the building method would behave identically, but they would bury a two-step sequence under repeated error handling. Placing each method next to its field also keeps the item name, the getter and the field together.

A single shared helper taking a name and a value is tempting because the two bodies are nearly the same. It would need a declared parameter type for the value, though, and the two getters return different types, ty_signed_int_32 and ty_enumerated. The common type that _add_attribute accepts would have to be checked first. Passing each getter's result directly, exactly as now, avoids depending on that, and for two settings the repetition is tolerable. Rethrowing the exception is not an option either, because it would break the promise that a list always comes back.

There is one case this does not rescue. Both items look up the same type name, org.fentetro.core.basics.base_types.ty_any, so if that lookup itself fails, it probably fails twice. The list is then empty, as it is today, but two traces are printed instead of one. I accept that, since two items really are missing. The benefit is for failures tied to one value, for example if _add_attribute objects to a particular value it is given; whether it does so for a null still has to be checked. Anything that is an Error rather than an Exception keeps propagating, because the catch type is the same.

The published names stay a_decimal_digits and a_mode, and the type stays ty_any, because whatever displays these items may rely on them. The new methods are private and the fields keep their declarations, so the serialized form of the class has no reason to change. The comments do need attention: the class header and the description of the building method should both state that the two items are independent.

A test should pin down three things. A normal configuration yields both items in the present order with the getters' values. A failure confined to the digits still leaves a_mode in the list, which is the case that goes wrong now. A failure confined to the mode still leaves a_decimal_digits. The building method is private and creates its own list, so such a test probably needs reflection, plus some way of making a single _add_attribute call throw.

@@ -3,8 +3,8 @@
  * scripting layer through annotated getters and a creator command. The constructor is private, so
  * instances come only from the static create, which fills both fields and returns the object; no
  * shown code changes them afterwards. _check_new_object and _initialize_script_state_item_list
- * read the same two fields, the first to reject nulls and the second to publish them as named
- * state items.
+ * read the same two fields, the first to reject nulls and the second to publish each of them as a
+ * named state item of its own, so that a failure with one does not hide the other.
  */
 package org.fentetro.core.basics.scalar.number.decimal.rounding;
 
@@ -60,6 +60,23 @@
 	 * its range.
 	 */
 	private ty_signed_int_32 a_decimal_digits ;	
+
+	/**
+	 * Adds the decimal digits to the given state item list; an exception is printed rather than
+	 * thrown, so the other state items are not affected by it.
+	 */
+	private void _add_decimal_digits_state_item ( ty_mutable_script_state_item_list item_list )
+	{
+		try
+		{
+			item_list._add_attribute ( "a_decimal_digits" , se_Java_object_type_creator.create_standard_object_type (
+				"org.fentetro.core.basics.base_types.ty_any" ) , getDecimal_digits() );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	/****************************************************************************************************/
 	/*   getMode															*/
@@ -76,6 +93,23 @@
 	 * while the field accepts any ty_enumerated.
 	 */
 	private ty_enumerated a_mode ;	
+
+	/**
+	 * Adds the rounding mode to the given state item list; an exception is printed rather than
+	 * thrown, so the other state items are not affected by it.
+	 */
+	private void _add_mode_state_item ( ty_mutable_script_state_item_list item_list )
+	{
+		try
+		{
+			item_list._add_attribute ( "a_mode" , se_Java_object_type_creator.create_standard_object_type (
+				"org.fentetro.core.basics.base_types.ty_any" ) , getMode() );
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	/****************************************************************************************************/
 	/*   create															*/
@@ -143,26 +177,16 @@
 
 	/**
 	 * Builds a fresh list with one entry per field, named after the Java field, typed as ty_any
-	 * and valued through its getter; an exception is printed rather than thrown, so the caller
-	 * still gets a list back.
+	 * and valued through its getter; an exception is printed rather than thrown and costs only the
+	 * entry it concerns, so the caller still gets a list back with the other entry in it.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list (  )
 	{	
 		ty_mutable_script_state_item_list output_item_list = fa_mutable_script_state_item_list.create (
 						);
-		try
-		{
-			output_item_list._add_attribute ( "a_decimal_digits" , se_Java_object_type_creator.create_standard_object_type (
-				"org.fentetro.core.basics.base_types.ty_any" ) , getDecimal_digits() ); 
-
-			output_item_list._add_attribute ( "a_mode" , se_Java_object_type_creator.create_standard_object_type (
-				"org.fentetro.core.basics.base_types.ty_any" ) , getMode() ); 
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each call handles its own exceptions, so the mode is added even if the digits fail.
+		_add_decimal_digits_state_item ( output_item_list ) ;
+		_add_mode_state_item ( output_item_list ) ;
 		return 	output_item_list;
 	}
 
